The two image-source setters in Slider repeat the same guard: check for an empty input, throw "Array size is zero", then check the source type. The guards are written in an inverted "if valid then return, else throw" shape. setTheme and show use if/else ladders for what are plain lookups on a small set of constants, and show's ladder puts the error in the middle branch. The aim is a tidier class where each rule is stated once. Every exception, message and ordering, and the values handed to SliderActivity, must stay as they are today.

Slider only collects options, and show hands them to SliderActivity.Companion. The rules it enforces are few. An image source must be non-empty. Once one kind of source (drawables or paths) is picked, the other kind is refused. The theme must be dark or light. show refuses to run unless the flag is TYPE_DRAWABLE or TYPE_URL. Those rules are currently spread over several places, and some are written more awkwardly than they need to be.

setDrawables and setImagePath have the same body with different types. Each tests for a non-empty input, calls validate with its own type constant, stores the input, returns early, and otherwise falls through to throw "Array size is zero". The only differences are how emptiness is measured (drawables.length against zero, or imagePath.isEmpty()), which constant goes to validate, and which field gets the value. The empty check and the type check always run together and always in that order. Two copies of one rule is the duplication I want to remove.

validate itself is written as "if allowed, assign and return; otherwise throw". That reads backwards next to how the rule is described: reject a switch from one kind to the other. I plan to give validate a second parameter, the size of the incoming source, and let it do both checks in guard form. First it throws "Array size is zero" when the size is 0. Then it throws "You cannot change image load type." when the flag is already set to the other kind. Only then does it record the new flag. The order matters. Today an empty array throws before validate is ever reached, so the flag stays untouched. With the size check first inside validate, the same holds: nothing is assigned before either throw.

Keeping the name validate, instead of inventing a new one, is deliberate. The comment on the flag field says setFlag "skips the check that validate applies", and the class header says validate fixes the choice the first time it is made. Both stay true if the method keeps its name and its job, and it is private, so no caller outside is affected. The setters then shrink to one call to validate followed by storing the field. The comment in setDrawables about the flag being left unchanged for an empty array moves into validate, where that behaviour now lives.

I considered keeping validate untouched and adding a separate private emptiness helper instead. That would leave two calls in each setter, always in the same order, and nothing would stop a future setter from calling them the other way round. One method that takes both the type and the size keeps the order fixed in one place.

A concrete check of the new shape. On a fresh Slider, setDrawables(new int[0]) today reaches the throw at the bottom of setDrawables with "Array size is zero", and flag stays 0. Under the new code it calls validate(TYPE_DRAWABLE, 0), which throws the same message at its first guard, and flag is still 0. Take a second case: setDrawables with a one-element array, then setImagePath with a one-element list. Today the first call moves flag from 0 to 1. The second passes the non-empty test and calls validate(2), which sees 1, neither 0 nor 2, and throws "You cannot change image load type.". Under the new code the first call runs validate(1, 1), passes both guards and sets flag to 1. The second runs validate(2, 1), passes the size guard, fails the type guard with the same message, and leaves flag at 1 and mImagePath null, as before.

setTheme builds a local colour string through an if/else ladder whose last branch throws "Unspecified theme". Only then does it assign both fields. That is really a lookup from theme to colour. I plan to move it into a small private static method that switches on the theme. It returns "#000000" for THEME_DARK and "#ffffff" for THEME_LIGHT and throws the same RuntimeException in the default case. setTheme then assigns backgroundColor from that method and stores mTheme. Both constants are compile-time int constants, so they are legal case labels. The static method touches no state, which makes the rule easy to read.

The setTheme guarantee that an invalid theme leaves both fields as they were must survive. It does. The lookup runs and throws before either assignment is evaluated, so setTheme(2) still throws "Unspecified theme" with backgroundColor and mTheme unchanged. The comment above the body, about replacing any earlier setBackgroundColor value, stays where it is and stays accurate.

In show, the first step is a three-way ladder. The first branch handles TYPE_DRAWABLE. The middle branch throws when the flag is not TYPE_URL, and the trailing else handles TYPE_URL. Putting the error in the middle of the ladder makes the two normal cases hard to see together. A switch on this.flag with cases for TYPE_DRAWABLE and TYPE_URL and a default that throws "Drawable or image path is not set." states the same rule directly. The default catches 0 when no source was set and also any other value stored through setFlag, exactly as the current ladder does.

What must not move in show is the point at which it throws. Today the throw happens before any SliderActivity.Companion setter runs, so a bad flag leaves the activity's static state as it was. In the switch, the default branch is still the first thing in show, ahead of setBackgroundColor, setAdapterType and the rest, so that still holds. I am adding a few words to the comment above it to say so, because a later reader might otherwise move the switch down. The later part of show stays as it is: the Companion setters in their present order, the defaulting of a null or empty title to "Back" stored back into the field, and startActivity.

For callers nothing observable changes. The activities that build a Slider call setImagePath with their URL list, then setTheme(0), and most then call show. setImagePath with a non-empty list still sets flag to TYPE_URL. setTheme(0) still sets backgroundColor to "#000000" and mTheme to 0. show still pushes the paths and then the rest of the options. SliderActivity reads THEME_DARK, THEME_LIGHT, TYPE_DRAWABLE and TYPE_URL as constants, and none of them are touched. No public method changes signature, and the getters and setFlag stay identical.

A few edge cases are worth naming. A null array passed to setDrawables still fails with a NullPointerException when drawables.length is evaluated, now as the argument to validate instead of in the if condition. A null list passed to setImagePath likewise fails when imagePath.size() is evaluated. For ArrayList, size() == 0 is exactly isEmpty(), so the empty case is unchanged. Calling setDrawables twice with non-empty arrays still passes, because validate accepts flag equal to newFlag, and the second array replaces the first. setFlag can still put an arbitrary value into flag. After that, the setters can throw on a type mismatch against that value, and show throws in its default branch, both as before.

Tests should pin down the exception order and state. An empty drawable array or empty path list on a fresh Slider throws "Array size is zero" and getFlag stays 0. Switching from drawables to paths, or the reverse, throws "You cannot change image load type." with the flag kept. setTheme with anything other than 0 or 1 throws "Unspecified theme" and getBackgroundColor keeps its previous value. show with flag 0, or with a value such as 3 set through setFlag, throws "Drawable or image path is not set.". The existing assertion expects a one-element setDrawables call on a fresh Slider to throw a RuntimeException. That call passes both checks today, so the assertion fails now and will keep failing, because the messages and conditions are the same.

The work is five places in one file: validate, the two source setters, setTheme with its new lookup method, and the head of show. Every change restates an existing rule once, in guard or switch form. None of them adds a rule, and none of them drops one.

@@ -46,15 +46,19 @@
         this.mContext = context;
     }
 
-    // Once an image source type is chosen it cannot be switched to the other one.
-    private final void validate(int newFlag) {
-        // Example: after setDrawables the flag is 1, so a later setImagePath calls validate(2),
+    // Accepts a non-empty image source of the given type. Once an image source type is chosen it
+    // cannot be switched to the other one.
+    private final void validate(int newFlag, int size) {
+        // An empty source throws before the type check runs, so the flag is left unchanged.
+        if (size == 0) {
+            throw new RuntimeException("Array size is zero");
+        }
+        // Example: after setDrawables the flag is 1, so a later setImagePath calls validate(2, ...),
         // finds that 1 is neither 0 nor 2, and throws.
-        if (this.flag == 0 || this.flag == newFlag) {
-            this.flag = newFlag;
-            return;
+        if (this.flag != 0 && this.flag != newFlag) {
+            throw new RuntimeException("You cannot change image load type.");
         }
-        throw new RuntimeException("You cannot change image load type.");
+        this.flag = newFlag;
     }
 
     public final boolean getBackButtonEnabled() {
@@ -86,13 +90,8 @@
     }
 
     public final void setDrawables(int[] drawables) {
-        // An empty array throws before validate runs, so the flag is left unchanged.
-        if (drawables.length != 0) {
-            validate(TYPE_DRAWABLE);
-            this.mDrawables = drawables;
-            return;
-        }
-        throw new RuntimeException("Array size is zero");
+        validate(TYPE_DRAWABLE, drawables.length);
+        this.mDrawables = drawables;
     }
 
     public final void setFlag(int flag) {
@@ -100,12 +99,8 @@
     }
 
     public final void setImagePath(ArrayList<String> imagePath) {
-        if (!imagePath.isEmpty()) {
-            validate(TYPE_URL);
-            this.mImagePath = imagePath;
-            return;
-        }
-        throw new RuntimeException("Array size is zero");
+        validate(TYPE_URL, imagePath.size());
+        this.mImagePath = imagePath;
     }
 
     public final void setStartPage(int startPage) {
@@ -115,27 +110,33 @@
     public final void setTheme(int theme) {
         // This replaces any earlier setBackgroundColor value, so a custom colour must be set after
         // the theme. Any other value throws and leaves both fields as they were.
-        String color;
-        if (theme == THEME_DARK) {
-            color = "#000000";
-        } else if (theme == THEME_LIGHT) {
-            color = "#ffffff";
-        } else {
-            throw new RuntimeException("Unspecified theme");
-        }
-        this.backgroundColor = color;
+        this.backgroundColor = themeColor(theme);
         this.mTheme = theme;
     }
 
+    private static String themeColor(int theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return "#000000";
+            case THEME_LIGHT:
+                return "#ffffff";
+            default:
+                throw new RuntimeException("Unspecified theme");
+        }
+    }
+
     public final void show() {
-        // Any flag other than 1 or 2 throws here, including 0 when no image source was set and any
-        // other value stored through setFlag.
-        if (this.flag == TYPE_DRAWABLE) {
-            SliderActivity.Companion.setImageResources(this.mDrawables);
-        } else if (this.flag != TYPE_URL) {
-            throw new RuntimeException("Drawable or image path is not set.");
-        } else {
-            SliderActivity.Companion.setImagePaths(this.mImagePath);
+        // Any flag other than 1 or 2 throws here, before anything reaches SliderActivity, including
+        // 0 when no image source was set and any other value stored through setFlag.
+        switch (this.flag) {
+            case TYPE_DRAWABLE:
+                SliderActivity.Companion.setImageResources(this.mDrawables);
+                break;
+            case TYPE_URL:
+                SliderActivity.Companion.setImagePaths(this.mImagePath);
+                break;
+            default:
+                throw new RuntimeException("Drawable or image path is not set.");
         }
 
         SliderActivity.Companion.setBackgroundColor(this.backgroundColor);
